When a shard in the configuration has no built-in powers, the plugin only writes a warning to the server log. A reload reports its config and mythics problems back to whoever ran it, but silently leaves this one out, so an admin reloading in-game never learns that a shard they just added does nothing. After an in-game edit the check is not run at all. Shards without powers should be reported with the other reload warnings. An edit should also log them and hand them back so the command can show them.

Today `checkKits` walks `config.catalog().all()` and, for every shard whose id has no entry in `kits`, logs a line of the form "[config] shard '<id>' has no built-in powers; it can be held but does nothing". It returns nothing. `onEnable` calls it once after `config.load()`, and `reloadAll` calls it again after reloading the config. `reloadAll` builds its result from `config.load()` plus an optional "Could not load mythics.yml" entry. So the one warning most useful to someone who has just added a shard never reaches the returned list. The command stores that list as `List<String> warnings = plugin.reloadAll();`, which probably means it is shown to the sender. The kit warning reaches only the console.

`afterEdit` does not call `checkKits` at all. It only re-registers recipes when asked and then notifies the edition. If an edit leaves the catalog with a shard that has no kit, not even the log says so.

The fix that follows from the code is to make `checkKits` return what it logs. Both callers that run on demand can then pass it on. I keep the logging inside `checkKits` so the console output stays exactly as it is at startup and reload. The text of each entry is the same string that is logged, prefix included, so a sender and the console see the same words.

I considered an alternative. `reloadAll` could compute the list itself and leave `checkKits` as a logger. That would duplicate the catalog loop and the message text in two places, and they could drift apart. Returning the list from the single existing loop is smaller and keeps one source for the wording.

In `reloadAll` the order matters only for how the sender reads the list. I append the kit warnings right after the copied `config.load()` result and before the mythics entry. That order matches the order in which the work happens. The comment there says the list is copied "before the mythics warning is appended", so it has to mention the kit warnings too. The method's javadoc gets the same update.

For `afterEdit` I change the return type from void to `List<String>` and run `checkKits` first, since the edit has already been parsed and the catalog reflects it. The recipe re-registration and `edition.afterEdit()` run as before, and the list is returned at the end. The callers use `plugin.afterEdit(true);` and `plugin.afterEdit(false);` as plain statements, so they still compile and behave the same; they simply ignore the result until the command decides to show it. Everything ships in one plugin jar, so the changed method descriptor breaks no separately compiled code. Because of that, the task only promises that edits log these warnings and hand them back, not that the sender already sees them after an edit.

`onEnable` keeps calling `checkKits()` and discards the result. At startup there is no sender to report to, and the log line is still written. I add a short comment there so a reader understands why the return value is ignored in that one place.

Take an example catalog with shards "ember", which has a kit, and "frost", which does not. Suppose `config.load()` reports nothing and mythics load fine. Today `reloadAll` returns an empty list and the console shows the frost line. With the new lines it returns one entry, "[config] shard 'frost' has no built-in powers; it can be held but does nothing", and the console shows the same line once. Now add a broken mythics file. Today the result is just "Could not load mythics.yml". Afterwards the frost entry comes first and the mythics entry second. When every shard has a kit, both methods behave exactly as they do now, apart from `afterEdit` returning an empty list.

One side effect is that every edit now logs the unpowered-shard warnings again, even when the edit touched something unrelated. A reload already does the same, and the warning describes a standing misconfiguration worth repeating. So I accept the repetition rather than tracking which ids were already reported, which would add state to the plugin for little gain.

A test should pin down a few things. `reloadAll` must include one entry per shard lacking a kit, with the exact logged text, placed before the mythics entry. `afterEdit` must return the same entries whether or not recipes changed. With every shard covered, both must return no kit entries. The test should also check that the number of logged warnings per reload is unchanged.

@@ -99,6 +99,7 @@
         config.load();
 
         kits = new KitRegistry(edition.kits());
+        // At startup there is no sender to report to, so the returned warnings are only logged.
         checkKits();
         // The supplier reads config.settings() on every call, so a reload changes the starting
         // value for profiles created afterwards.
@@ -194,23 +195,31 @@
 
     /**
      * Only warns: a shard id with no entry in the kit registry stays in the catalog and can still
-     * be held.
-     */
-    private void checkKits() {
+     * be held. Each warning is logged and also returned, so a reload or an edit can hand it back
+     * to whoever triggered it.
+     */
+    private List<String> checkKits() {
+        List<String> warnings = new ArrayList<>();
         for (ShardDefinition def : config.catalog().all()) {
             if (!kits.has(def.id())) {
-                getLogger().warning("[config] shard '" + def.id()
-                        + "' has no built-in powers; it can be held but does nothing");
+                String warning = "[config] shard '" + def.id()
+                        + "' has no built-in powers; it can be held but does nothing";
+                getLogger().warning(warning);
+                warnings.add(warning);
             }
         }
-    }
-
-    /** Reloads every configuration file and returns the warnings produced while loading. */
+        return warnings;
+    }
+
+    /**
+     * Reloads every configuration file and returns the warnings produced while loading, including
+     * one for each shard that has no built-in powers.
+     */
     public List<String> reloadAll() {
-        // config.load returns an immutable list, so it is copied before the mythics warning is
-        // appended.
+        // config.load returns an immutable list, so it is copied before the kit warnings and the
+        // mythics warning are appended.
         List<String> warnings = new ArrayList<>(config.load());
-        checkKits();
+        warnings.addAll(checkKits());
         if (!mythics.load()) {
             warnings.add("Could not load mythics.yml");
         }
@@ -228,15 +237,19 @@
 
     /**
      * Applies an edit that has already been written and re-parsed, re-registering the
-     * recipes when they changed.
-     */
-    public void afterEdit(boolean recipesChanged) {
+     * recipes when they changed. Returns a warning for each shard that has no built-in powers
+     * after the edit.
+     */
+    public List<String> afterEdit(boolean recipesChanged) {
+        // The catalog already reflects the edit, so shards left without powers are checked first.
+        List<String> warnings = checkKits();
         // The edit was already parsed by ConfigService.write, so only recipe registration needs
         // redoing, and only when the recipes changed.
         if (recipesChanged) {
             scheduling.onGlobal(recipes::registerAll);
         }
         edition.afterEdit();
+        return warnings;
     }
 
     /** Sets up the state of a joining player. */
